SettingsItemFactory accepts any integer as its id. An id that matches no item, negative or too large, silently produces the negative button of the delete-data alert. A mistyped id therefore puts a wrong button on screen, or fails later in a cast far from the mistake. An id that stands for no item or action should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the id and the accepted range. Ids 0 to 12 must keep giving what they give today, and the class documentation should say what each one stands for.

The factory picks its result with a `when` on `id`, and the last branch is an `else` that builds an `AlertButton` from `ds_settings_delete_data_alert_button_negative` with `AlertOptionStyle.TWO`. The comment above id 11 admits that this branch covers 12 and every other unmatched id, negatives included. So one legitimate item, number 12, shares its branch with every possible mistake. That is the cause of the problem: the code has no notion of an unknown id.

The mistake is hard to notice because the return type is `Any?`. The KDoc of `invoke` says that callers must know which id they asked for and cast accordingly. With a wrong id, the caller that expects another type gets an `AlertButton` and fails in its own cast. The caller that expects a button gets one, only with the wrong label, and nothing fails at all. In an alert that is the worse outcome, since the user reads a label that belongs to a different question.

The smallest repair would be to give 12 its own branch and let `else` throw. That stops the wrong button, but it reports the error only when `invoke` runs. I know that `ElveRaFragment` wraps factories for ids 0 and 1 in `lazy` and passes the one for id 6 to `addButton`, so creation and invocation can be far apart. A stack trace from `invoke` would then show who first read the value, not who wrote the number. I prefer to check the id in an `init` block, where the constructor call is still on the stack.

The check is `require(id in FIRST_ID..LAST_ID)`, with the two bounds as constants 0 and 12 in a private companion object. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad constructor argument. The message carries the id and both bounds, so the reader of a crash report does not have to open the class to see what was expected. A range is enough here because the ids run from 0 to 12 without a gap.

Take id 60, typed where 6 was meant. Today `SettingsItemFactory(fragment, 60)` is created without complaint, and `invoke` falls into `else` and returns the delete-data negative button in style TWO instead of a cancel button. With the check, the constructor throws with the text "Unknown settings item id: 60, expected 0..12", and no button is built. An id of -1 behaves the same way on both sides: the negative button today, an exception at creation afterwards.

Id 12 is the value that needs the most care, because it works today only through `else`. It gets an explicit branch with the same string and the same style, so `SettingsItemFactory(fragment, 12)()` still returns a button with the same text and style. Both bounds are inclusive, so 0 and 12 pass the check. The arguments that I know of, 0, 1 and 6, are all inside the range.

The `when` is used as an expression over an `Int`, so the compiler still demands an `else`. I do not want it to return anything plausible. It calls `error`, which throws `IllegalStateException`. With the constructor check in place it can be reached only if somebody raises `LAST_ID` and forgets the branch. In the opposite case, a new branch without a raised bound, the constructor refuses the new id on first use. Either half of an incomplete extension therefore shows itself at once, and the two exception types tell the cases apart.

I considered replacing the integer with an enum, which would rule out unknown values at compile time. That would change the constructor for every caller and the type of the public field `id`, which is too much for this fault. Returning null for an unknown id is also possible, since the type is `Any?`, but it would only move the failure into the caller's cast and lose the number on the way.

Several comments have to follow. The note above id 11 becomes false and has to describe 11 and 12 as separate ids. The file header should say that an unsupported id is refused before any lookup through the fragment. Once ids are refused, the class KDoc is the natural place to say which ones exist and what each returns, so I list all thirteen there. The KDoc of `invoke` gains the `IllegalStateException` case.

The visible difference for callers is that a constructor which used to accept everything can now throw. If some screen passes a number above 12 and happens to be satisfied with the negative button, it will crash on creation. I think that is unlikely, but the remaining constructor calls in the program still have to be checked for it, including the one that probably feeds the `clickHandler` of `ClickableLinkTextView`.

A test should pin down the borders: -1 and 13 throw `IllegalArgumentException` from the constructor, and the message contains the id. Creating factories for 0 through 12 must succeed. For 12 the test should also call `invoke` and compare the text and style of the button with today's values, because that is the only valid id whose branch changes. Since the constructor check reads nothing but `id`, the refusal cases need no attached fragment.

@@ -4,6 +4,8 @@
  * runs the delete-account action. Every lookup goes through the fragment: its Koin scope for
  * trackers and managers, its resources for strings and its flow for analytic data. The result
  * therefore depends on the fragment's state at the moment invoke runs.
+ * The set of ids is fixed and does not depend on the fragment: an id that stands for no item or
+ * action is refused when the factory is created, before any of those lookups is made.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -24,14 +26,41 @@
 import analytics.events.AwsAnalyticsEvent as AnalyticsReporter
 import verification.analytics.VerificationAnalyticsHolder
 
-/** Builds one of the settings screen's items or actions, selected by [id]. */
+/**
+ * Builds one of the settings screen's items or actions, selected by [id].
+ *
+ * The ids run from 0 to 12 without a gap:
+ * - 0: the [VerificationAnalyticsHolder]
+ * - 1: the [MelreLioSettingsSource]
+ * - 2: the title of the alert about the changed web scenario
+ * - 3: the title of the alert about changed notifications
+ * - 4 and 7: the positive button of the alert about notifications in the device
+ * - 5: the button that allows disabling
+ * - 6: the cancel button without an explicit style
+ * - 8 and 9: the cancel button in style TWO and in style ONE
+ * - 10: the delete-account action, which returns [Unit]
+ * - 11: the delete button
+ * - 12: the negative button of the delete-data alert
+ *
+ * @throws IllegalArgumentException if [id] is outside that range
+ */
 class SettingsItemFactory(
     @JvmField val fragment: ElveRaFragment,
     @JvmField val id: Int
 ) : () -> Any? {
+    init {
+        // invoke may run long after construction, for example behind lazy, so a wrong id is
+        // reported here, where the caller that passed it is still on the stack.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown settings item id: $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     /**
      * The result type depends on id, so callers must know which id they asked for and cast it
      * accordingly; ids 4 and 7 build identical buttons, and 8 and 9 differ only in style.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that has no branch here
      */
     override fun invoke(): Any? = when (id) {
         0 -> VerificationAnalyticsHolder(
@@ -85,15 +114,23 @@
             )
             Unit
         }
-        // Id 11 builds the delete button; the branch below covers 12 and every other unmatched id,
-        // negatives included.
+        // Id 11 builds the delete button and id 12 the negative button of the delete-data alert.
+        // Each branch matches its own id only.
         11 -> AlertButton(
             fragment.getString(R.string.global_delete),
             AlertOptionStyle.ONE
         )
-        else -> AlertButton(
+        12 -> AlertButton(
             fragment.getString(R.string.ds_settings_delete_data_alert_button_negative),
             AlertOptionStyle.TWO
         )
+        // Reached only if LAST_ID is raised without a branch for the new id.
+        else -> error("Settings item id $id is accepted but has no branch")
+    }
+
+    /** Bounds of the supported ids, both inclusive; a new branch above has to raise [LAST_ID]. */
+    private companion object {
+        const val FIRST_ID = 0
+        const val LAST_ID = 12
     }
 }
